Requests can only reach a servlet in two ways today: through the servlet URI leaf (by default /servlet/name) or through a file extension listed in servlets.properties. A servlet cannot be placed under a path of its own, such as /app, so that /app, /app/orders and /app?x=1 all reach it.

Administrators should be able to assign one or more URL path prefixes to a servlet alias in servlets.properties. The most specific prefix should win, and a prefix should take precedence over extension mapping. Sites that do not configure any prefixes must behave exactly as they do now.

mapServletURI is the single place where a request path becomes a servlet alias. It first asks mapFilePathToServlet whether the path starts with servletURI and, if so, cuts out the leaf name. Otherwise it takes everything after the last period, up to the next slash, and looks that up in the extension map. Only those two routes exist. A servlet that owns a part of the URL space can only be reached as /servlet/alias/..., or by inventing a fake extension and putting it in every link.

I want a third source of mappings in servlets.properties. It should follow the pattern the file already uses for ".extension" and ".code" keys, so that administrators learn nothing new. A key servlet.<alias>.path takes a space-separated list of prefixes, just as servlet.<alias>.extension takes a space-separated list of extensions. getPathMap builds the table lazily from c_servletsProps and caches it in a new c_pathMap field. This mirrors getExtensionMap and getClassToAliasMap. init and term clear it together with the other two maps, so a reload rebuilds all three from the same properties.

Prefixes are normalized once, when the map is built, not on every request. normalizePathPrefix adds a leading slash if one is missing, so "app" and "/app" mean the same thing. It drops trailing slashes, so "/app/" behaves like "/app". It lowercases the result. I choose case-insensitive matching because the existing servletURI test is case-insensitive: loadDefaultGlobalSettings lowercases servletURI and mapFilePathToServlet lowercases the request path before comparing. Two path-based routes that differ on case would be confusing. Extensions stay case-sensitive as they are, since that lookup is untouched. A prefix that reduces to nothing, such as "/" or "//", is rejected. A root mapping would take over every request, including plain files that are not meant for any servlet. That is much too broad for a configuration slip.

Matching happens in a new mapFilePathPrefixToServlet. It first removes any query string, so "/app?x=1" is compared as "/app", and then lowercases the path. A prefix only matches on a segment boundary: the path must either equal the prefix or continue with '/' right after it. Without that rule "/app" would capture "/apple.jsp", which would be a surprising and silent change of routing. When several prefixes match, the longest one wins. That lets "/app" and "/app/admin" go to different aliases. Two matching prefixes of the same length would have to be the same string, so the result does not depend on the order in which the Hashtable enumerates its keys. This matters, because Properties gives no fixed enumeration order. When the same prefix is listed under two aliases, the one put last wins. That is the same rule the extension map already has, and I keep it that way for consistency.

The order inside mapServletURI is a design choice. The servletURI leaf check stays first and unchanged, so /servlet/name keeps working, and no prefix can take over the servlet URI itself. The prefix lookup comes next, before the extension lookup. A configured prefix is a deliberate claim on part of the URL space, and it should not be undone because a page under it happens to end in ".jsp". This is also how path and extension mappings are usually ordered in servlet containers, which administrators will probably expect.

Another option would be to fold prefixes into the extension map, or to extend mapFilePathToServlet. Both are worse. The extension map is keyed by a single token with exact lookup, while prefixes need a longest-match scan. mapFilePathToServlet is about the fixed servlet URI and returns a name taken from the request, which must then pass badServletName and the class-to-alias check. A prefix instead returns an alias the administrator wrote down. So mapServletURI returns it directly, just as it does for extension matches, and it does not need the inline-name checks.

The scan over the map is linear in the number of configured prefixes. That is fine for a properties-file list. To keep the common case cheap, mapFilePathPrefixToServlet returns null at once when the map is empty. Installations without .path keys then pay only one Hashtable.isEmpty call per request after the first build.

One detail in the key parsing: the existing loops call property.substring(8, property.length() - 10) or property.substring(8, property.length() - 5) after a startsWith/endsWith test. A key that is literally "servlet.path" passes both tests and would make substring throw. In the new loop I also require the key to be longer than 13 characters. That is eight for "servlet." plus five for ".path", which rules out both that case and an empty alias from "servlet..path". I leave the existing loops alone, because that is not what this change is for.

getPathMap traces through the new message keys msg.building_path_map and msg.adding_servlet_path under SERVLET_MANAGER, in the same way the other map builders do. The resource bundle probably does not have these keys yet. trace catches MissingResourceException, so the only effect is silence until the bundle gains the entries. Nothing fails.

Callers keep everything they get now. ServletManager passes the request URI to mapServletURI and then resolves the returned alias with getNameFromAlias. A prefix match returns an alias in the same form, so that flow needs no change. The other public members and settings keep their signatures and values, and c_pathMap is a new protected field next to the existing maps.

Two examples with servlets.properties holding servlet.shop.path=/app and servlet.jsp.extension=jsp. For "/app/page.jsp", the current code finds no servlet URI, takes the extension "jsp" and returns "jsp". With the prefix lookup, "/app" matches on the slash boundary and the result is "shop". For "/apple.jsp" both versions return "jsp", because "/apple.jsp" continues with 'l' after "/app". "/APP?x=1" gets no mapping today, because there is no period, but it now gives "shop". With no .path keys at all, every path gets exactly the same answer as before.

Tests should pin down each of these rules. Without .path keys, results must be identical. A prefix must beat an extension. The match must respect segment boundaries for "/apple" against "/app". The longest prefix must win between "/app" and "/app/admin". Queries must be stripped and case ignored. "/" must be rejected, and "app/" must be normalized to "/app". A servlet-URI request must still resolve through the leaf even if someone configures /servlet as a prefix. After term and init with different properties, the map must be rebuilt.

I also update the Javadoc of mapServletURI. It currently describes only the servlet URI and extension routes, and it should name the new route and its place in the order.

@@ -74,7 +74,7 @@
 	protected static Properties	c_servletManagerProps;
 	protected static Properties c_servletsProps;
 	protected static PropertyResourceBundle c_resBundle;
-	protected static Hashtable	c_extensionMap, c_classToAliasMap;
+	protected static Hashtable	c_extensionMap, c_classToAliasMap, c_pathMap;
 	protected static PrintStream c_out, c_err;
 
 	private Domino() {
@@ -90,6 +90,7 @@
 		c_servletsProps = new Properties();
 		c_extensionMap = null;
 		c_classToAliasMap = null;
+		c_pathMap = null;
 		c_out = System.out;
 		c_err = System.err;
 
@@ -126,6 +127,7 @@
 		c_servletsProps = null;
 		c_extensionMap = null;
 		c_classToAliasMap = null;
+		c_pathMap = null;
 		// With the bundle gone, trace, logError and getMessageText become no-ops. The property
 		// getters throw until init runs again.
 		c_resBundle = null;
@@ -552,6 +554,84 @@
 	}
 
 	/**
+	 * Normalize a path prefix from servlets.properties so that it can be
+	 * compared with the lowercased request path. A leading slash is supplied
+	 * if missing, trailing slashes are dropped and the result is lowercased.
+	 * 
+	 * @param prefix The prefix as written in servlets.properties
+	 * 
+	 * @return The normalized prefix, or null if nothing but slashes remains
+	 */
+	private static String normalizePathPrefix(String prefix) {
+		String rc = prefix;
+		if (!rc.startsWith("/")) {
+			rc = "/" + rc;
+		}
+
+		int end = rc.length();
+		while (end > 0 && rc.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		// A prefix of "/" alone would claim every request, including plain
+		// files, so it is not accepted.
+		if (end == 0) {
+			return null;
+		}
+		return rc.substring(0, end).toLowerCase();
+	}
+
+	/**
+	 * Obtain the path prefix map for inbound file requests. If the map
+	 * currently does not exist, it is created.
+	 */
+	private static Hashtable getPathMap() {
+
+		// Built once and cached like the extension map. Only init and term
+		// clear it.
+		if (c_pathMap != null) {
+			return c_pathMap;
+		}
+		trace("msg.building_path_map", SERVLET_MANAGER);
+
+		// builds hashtable mapping path prefix to alias from servlets.properties
+		c_pathMap = new Hashtable();
+		Enumeration e = c_servletsProps.propertyNames();
+
+		while (e.hasMoreElements()) {
+			String property = (String) e.nextElement();
+			// 8 and 5 are the lengths of "servlet." and ".path", so
+			// "servlet.foo.path" yields the alias "foo". Shorter keys would
+			// leave no alias and are skipped.
+			if (property.startsWith("servlet.") && property.endsWith(".path")
+					&& property.length() > 13) {
+				String alias = property.substring(8, property.length() - 5);
+				String paths = c_servletsProps.getProperty(property);
+
+				// tokenize space-separated path prefixes
+				StringTokenizer st = new StringTokenizer(paths, " ");
+				while (st.hasMoreTokens()) {
+					String path = st.nextToken().trim();
+					if (path.length() == 0)
+						continue;
+
+					String prefix = normalizePathPrefix(path);
+					if (prefix == null)
+						continue;
+
+					trace("msg.adding_servlet_path", alias, prefix,
+							SERVLET_MANAGER);
+					// A prefix listed under several aliases keeps whichever
+					// alias is enumerated last, as with extensions.
+					c_pathMap.put(prefix, alias);
+				}
+			}
+		}
+
+		return c_pathMap;
+	}
+
+	/**
 	 * Attempt to match the requested file path extension to aliases defined in
 	 * the servlets.properties file.
 	 * 
@@ -560,6 +640,53 @@
 	private static String mapFileExtensionToServlet(String extension) {
 
 		return (String) getExtensionMap().get(extension);
+	}
+
+	/**
+	 * Attempt to match the request file path against the path prefixes
+	 * defined in the servlets.properties file. The longest matching prefix
+	 * wins.
+	 * 
+	 * @param filePath The request file path
+	 * 
+	 * @return The alias of the matching prefix; otherwise null
+	 */
+	private static String mapFilePathPrefixToServlet(String filePath) {
+
+		Hashtable pathMap = getPathMap();
+		if (pathMap.isEmpty()) {
+			return null;
+		}
+
+		// Match on the path alone, so "/app?x=1" is compared as "/app".
+		String path = filePath;
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		path = path.toLowerCase();
+
+		String bestPrefix = null;
+		Enumeration e = pathMap.keys();
+		while (e.hasMoreElements()) {
+			String prefix = (String) e.nextElement();
+			if (!path.startsWith(prefix))
+				continue;
+
+			// The prefix must end on a segment boundary, so "/app" matches
+			// "/app" and "/app/x" but not "/apple".
+			if (path.length() > prefix.length()
+					&& path.charAt(prefix.length()) != '/')
+				continue;
+
+			if (bestPrefix == null || prefix.length() > bestPrefix.length())
+				bestPrefix = prefix;
+		}
+
+		if (bestPrefix == null) {
+			return null;
+		}
+		return (String) pathMap.get(bestPrefix);
 	}
 
 	/**
@@ -627,8 +754,10 @@
 
 	/**
 	 * Take the inbound file request URI, extract the request alias if there is
-	 * one, or map the file extension to a servlet alias if present in
-	 * servlets.properties; otherwise return null.
+	 * one, or map a configured path prefix (servlet.alias.path) to its servlet
+	 * alias, or map the file extension to a servlet alias if present in
+	 * servlets.properties; otherwise return null. Path prefixes are checked
+	 * before extensions, and the servlet URI is checked before both.
 	 * 
 	 * @param filePath
 	 */
@@ -648,6 +777,13 @@
 			if (badServletName(name))
 				return null; // reject any inline class names
 
+			return name;
+		}
+
+		// Configured path prefixes come before extensions, so "/app/page.jsp"
+		// goes to the alias for "/app" even when "jsp" is mapped as well.
+		name = mapFilePathPrefixToServlet(filePath);
+		if (name != null) {
 			return name;
 		}
 
